The bridge general settings group repeats itself and is harder to follow than it should be. The choice between the words Enabled and Disabled is spelled out separately for the bridge status and for BPDU Guard. The two columns are assembled by near-identical runs of statements, and the handling of the edit dialog is buried inside the layout code.

Please tidy this up so that each of these is expressed once and the layout reads as layout. Users must see no difference: same texts, same field order, same behaviour after the dialog closes. Existing callers must keep working unchanged.

This class has two jobs, laying out a set of read-only fields and filling them from the bridge parameters, and both carry repetition that hides what is going on. In populate, the bridge status and the BPDU Guard setting each have their own four-line if/else that picks between the same two words. In construct, each column is a new GroupBD followed by a run of add calls, and the button's m$action holds the whole dialog sequence in the middle of the layout.

None of this is wrong today, so the aim is strictly to keep the results and reduce the number of places where one decision lives. The wording of a flag is the clearest case. If someone wants different wording, they have to change four string literals in two blocks, and missing one leaves two fields on the same panel describing the same kind of state differently.

For the flags I want a small function from boolean to text, enabledText, and I leave setVal at the call site. The alternative is a helper that takes the field and the flag and does the setting itself. I prefer the function because the neighbouring numeric lines already have the shape field.setVal(text), so the flag lines then read the same way, and the function has no side effect to think about.

Take a bridge where isEnabled() returns true and isBPDUGuard() returns false. Under the present lines the first if takes its true branch and sets bridgeEnabled to "Enabled", while the second falls to its else and sets bpduGuard to "Disabled". Under the new lines enabledText(true) gives "Enabled" and enabledText(false) gives "Disabled", and the same two fields receive them. Each getter is still called once per populate, and the flags are still written at the same points relative to the numeric fields.

I leave the numeric fields alone. They use concatenation with an empty string, and the comment in populate describes exactly that, with an aging time of 300 becoming "300". A helper for them would need a parameter type, and I would have to check what each getter returns before choosing one. It would save almost nothing per line, so the existing form stays and its comment remains true.

For the columns, createColumnGrp takes an array of StringFieldBD and adds each element in turn to a fresh GroupBD. The order matters because it is the order in which the fields are added now: bridgeEnabled, fwdTime, helloTime, maxAge on the left, then agingTime, bpduGuard, priority on the right. The arrays list them in precisely that order. I pass an explicit array rather than declaring varargs, since I have not confirmed which language level the project builds at, and an array works at any of them. The element type stays StringFieldBD, so the same add overload should be chosen as before.

There is one ordering trap here. The arrays copy the field references at the moment they are built, so they have to come after the fields have been created. They sit where the old groups were, after the createROStringField calls, so every element is already assigned. Moving the column definitions up into field initialisers would capture nulls, which is why I keep them inside construct.

The dialog sequence moves into a private method, editBridgeParams, and the button only calls it. Inside the anonymous class, the calls to populate and refresh on the group are written with the BridgeGenGrp.this qualifier; in a method of the group itself, populate() and refresh() can be called plainly. I keep the qualifier on the single remaining call from the button, so there is no doubt about which object it targets. The dialog is still created on each press with the same controller, opened, and then asked for its action.

The close handling keeps its exact condition. If getAction() returns 0, both versions call populate and then refresh, in that order, because populate only sets values and the redraw has to follow. If it returns 1, say, both do nothing and the displayed values stay as they were. The comment above the button still describes this correctly, and the explanation of the zero and of the redraw moves along with the code it explains.

The new methods are all private, and the public construct and populate keep their signatures. BridgeGrp creates this group by passing it a bridgeController, and that still compiles and behaves as it does now. A test should pin all four combinations of the two flags to the expected words, the order of fields within each column, and the dialog outcome: a refresh after action 0 and none after any other value. The dialog part probably needs a manual check, since the button creates the dialog directly.

@@ -67,6 +67,16 @@
         populate();
     }
 
+    /**
+     * Builds one column holding the given fields, added in array order.
+     */
+    private static GroupBD createColumnGrp(StringFieldBD[] fields) {
+        GroupBD columnGrp = new GroupBD();
+        for (int i = 0; i < fields.length; i++)
+            columnGrp.add(fields[i]);
+        return columnGrp;
+    }
+
     public void construct() {
         bridgeEnabled = Util.createROStringField("Bridge Status");
         agingTime = Util.createROStringField("Aging Time (secs)");
@@ -76,33 +86,15 @@
         maxAge = Util.createROStringField("Max Age (secs)");
         priority = Util.createROStringField("Priority");
 
-        //Group for left side properties
-        GroupBD leftGrp = new GroupBD();
-        leftGrp.add(bridgeEnabled);
-        leftGrp.add(fwdTime);
-        leftGrp.add(helloTime);
-        leftGrp.add(maxAge);
-
-        //Group for right side properties
-        GroupBD rightGrp = new GroupBD();
-        rightGrp.add(agingTime);
-        rightGrp.add(bpduGuard);
-        rightGrp.add(priority);
+        // Fields are added to each column in the order listed.
+        GroupBD leftGrp = createColumnGrp(new StringFieldBD[] {bridgeEnabled, fwdTime, helloTime, maxAge});
+        GroupBD rightGrp = createColumnGrp(new StringFieldBD[] {agingTime, bpduGuard, priority});
 
 
         // Any close other than OK, reported as action 0, leaves the displayed values untouched.
         StdGroupButtonBD edit = new StdGroupButtonBD(ButtonType.EDIT) {
             public void m$action() {
-                BridgeGenParamEditDlg editDlg = new BridgeGenParamEditDlg(BridgeGenGrp.this.bridgeController);
-                editDlg.open();
-                int closeStatus = editDlg.getAction();
-                // 0 means the dialog was closed with OK
-                if (closeStatus == 0) {
-                    // populate only sets the field values; refresh is called afterwards to redraw
-                    // the group with them.
-                    BridgeGenGrp.this.populate();
-                    BridgeGenGrp.this.refresh();
-                }
+                BridgeGenGrp.this.editBridgeParams();
             }
         };
 
@@ -121,22 +113,33 @@
         bridgeParams = bridge.getBridgeParams();
         // Flags are shown as the words Enabled or Disabled, and numbers by string concatenation,
         // so an aging time of 300 becomes "300".
-        if (bridgeParams.isEnabled())
-            bridgeEnabled.setVal("Enabled");
-        else
-            bridgeEnabled.setVal("Disabled");
+        bridgeEnabled.setVal(enabledText(bridgeParams.isEnabled()));
         agingTime.setVal("" + bridgeParams.getAgingTime());
         fwdTime.setVal("" + bridgeParams.getFwdTime());
         maxAge.setVal("" + bridgeParams.getMaxAge());
         helloTime.setVal("" + bridgeParams.getHelloTime());
-        if (bridgeParams.isBPDUGuard())
-            bpduGuard.setVal("Enabled");
-        else
-            bpduGuard.setVal("Disabled");
-
-
+        bpduGuard.setVal(enabledText(bridgeParams.isBPDUGuard()));
         priority.setVal("" + bridgeParams.getPriority());
 
     }
 
+    /**
+     * Opens the edit dialog and shows the saved values if it is closed with OK.
+     */
+    private void editBridgeParams() {
+        BridgeGenParamEditDlg editDlg = new BridgeGenParamEditDlg(bridgeController);
+        editDlg.open();
+        // 0 means the dialog was closed with OK
+        if (editDlg.getAction() == 0) {
+            // populate only sets the field values; refresh is called afterwards to redraw
+            // the group with them.
+            populate();
+            refresh();
+        }
+    }
+
+    private static String enabledText(boolean enabled) {
+        return enabled ? "Enabled" : "Disabled";
+    }
+
 }
